When the very first request for related content fails, the tab shows only the "no data" message and the user has no way to try again except leaving the screen and coming back. Paging is stuck as well, because nothing asks for more. The user should be able to tap the message to load the related content again after such a failure. A server that genuinely answers with an empty list should keep the plain message. This matters on flaky connections, where one dropped request currently empties the tab for the whole visit.

The first request is sent from onCreateView with pageIndex 1 and pageSize 20, and the grid starts with a single null entry as a loading row. The presenter answers through one of two callbacks. updateRelatedAdapter carries a page of items, possibly an empty one. hideProgressBar carries no items. It clears isLoading and isLoadMoreInProgress, removes the trailing null, and then shows either the grid or txtNoDataAvailable, depending on whether anything is left in relatedDtoList.

hideProgressBar is probably the path a failed request takes. Trace what happens when that is the very first request. The loading row is removed and the list is empty. The recycler view is set to GONE and the no-data text is shown. isLoading is now false and pageIndex is still 1. The only thing that can send another request is the scroll listener. It needs a downward scroll on a visible grid, and it also needs isLoading to be true. Neither condition can hold, so the tab stays empty until the fragment is created again. The text view has no click handling at all.

I want tapping the message to repeat the request for the current page, but only after hideProgressBar has left the grid empty. That needs a little state to tell a failure apart from a genuine empty answer. If updateRelatedAdapter gets an empty first page, it also shows the same text, so I cannot decide from visibility alone. I will add an instance flag, canRetryEmptyLoad. The else branch of hideProgressBar sets it. The branch of hideProgressBar that keeps the grid clears it. updateRelatedAdapter clears it on every call, because any answer from the server, even an empty one, means the content really was fetched. onCreateView also clears it next to its pageIndex reset, so a recreated view never inherits the flag from an earlier one.

The click listener goes on txtNoDataAvailable in initView, right after the view is found. It checks the flag and calls a new private method, retryRelatedContent, placed after hideProgressBar. I considered reusing the scroll path, for example by setting isLoading back to true in hideProgressBar. That does not help here: the grid is GONE, so no scroll events can arrive. It would also change what hideProgressBar means for a non-empty list, where clearing isLoading is clearly deliberate. An explicit tap keeps the change confined to the empty-after-failure state.

retryRelatedContent repeats what the scroll listener does when it starts a load. It clears isLoading, sets isLoadMoreInProgress, appends the loading row through notifyProgressBarInserted, and calls lpPresenter.getRelatedContentFromLp with the same contentId, contentMode, pageIndex and pageSize as the other two call sites. Before that, it clears the flag, hides the message, makes the recycler view visible so the loading row actually shows, and re-enables nested scrolling. The empty branch of updateRelatedAdapter turns nested scrolling off, and initView turns it on, so re-enabling it keeps a later successful retry consistent with the initial state.

The method returns early when the fragment is not active, when isLoadMoreInProgress is already set, or when relatedDtoList is null. The second stops a double tap from sending two requests at once. The third covers a click that arrives after onDestroy has dropped the list. active is static and shared, so it alone does not prove that this instance's list still exists. Clearing the flag at the start of the retry also makes a second tap a no-op until a new failure sets it again.

Take the example where the first request fails. Today the sequence is: hideProgressBar runs, relatedDtoList goes from one null to size 0, the text is shown, isLoading is false, and every later tap on the text does nothing. With the change, the same call also sets canRetryEmptyLoad. A tap then hides the text, shows the grid with one loading row, and requests page "1" with size "20". Suppose the server now returns 20 items. updateRelatedAdapter removes the null, adds the 20 items, raises pageIndex to 2, sets isLoading to true and clears the flag. From there, normal scroll paging continues exactly as it does today.

Now the second example, where the server answers the first request with an empty list. Today and after the change, updateRelatedAdapter removes the loading row, finds size 0, hides the grid and shows the text. The only difference is that canRetryEmptyLoad is explicitly false, so tapping the text still does nothing. If the retried request itself fails, hideProgressBar runs again, removes the new loading row, shows the message, and sets the flag once more. The user can then try again.

Nothing that callers rely on changes. The class name, the public fields active, swipeRefreshFlag and pageIndex, and the LpRelatedView methods stay as they are. Other parts of the program create the fragment and check its type with instanceof, and both keep working. The presenter interface is called with the same arguments as before. The existing comments on hideProgressBar stay accurate: the retry also clears isLoading, and only updateRelatedAdapter or updateAdapter sets it again. The comment beside the pageIndex reset in onCreateView needs to mention the new reset.

A test should fail the first request and then click the no-data text. It should check that exactly one further request goes out, for page 1 with size 20, and that a second click before the answer sends nothing. It should also answer the first request with an empty list and confirm that clicking sends no request. Finally, it should check that a successful retry leaves pageIndex at 2 with the grid visible and the text gone.

@@ -112,6 +112,11 @@
      */
     public int pageIndex = 1;
     /**
+     * True only after hideProgressBar left the grid empty; while set, tapping the no-data message
+     * asks for the current page again. Any answer through updateRelatedAdapter clears it.
+     */
+    private boolean canRetryEmptyLoad = false;
+    /**
      * Snapshot taken by the scroll listener to decide whether the last item is showing.
      */
     int pastVisiblesItems, totalItemCount, visibleItemCount;
@@ -133,6 +138,8 @@
         lpPresenter = new LpPresenterImpl(getContext(), this);
         // Restart paging at the first page every time the view is created.
         pageIndex = 1;
+        // A new view starts without a pending retry on the no-data message.
+        canRetryEmptyLoad = false;
         lpPresenter.getRelatedContentFromLp(contentId, contentMode, String.valueOf(pageIndex), String.valueOf(pageSize));
         return view;
     }
@@ -164,6 +171,16 @@
     // Initialise View
     private void initView(View view) {
         txtNoDataAvailable = view.findViewById(R.id.tv_no_data_available);
+        // Tapping the no-data message asks for the related content again, but only after a
+        // request ended through hideProgressBar and left the grid empty.
+        txtNoDataAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryEmptyLoad) {
+                    retryRelatedContent();
+                }
+            }
+        });
         relatedRecyclerView = view.findViewById(R.id.lp_related_recycler_view);
         fabMoveToTop = (FloatingActionButton) view.findViewById(R.id.lp_related_fab_move_top);
 
@@ -518,6 +535,9 @@
         // Callbacks that arrive after onDestroy are ignored, because active is false by then.
         if (active) {
             isLoadMoreInProgress = false;
+            // Any answer, even an empty page, means the content was fetched, so the no-data
+            // message no longer offers a retry.
+            canRetryEmptyLoad = false;
             // The loading row is removed first so new items follow the real ones rather than the
             // null.
             notifyProgressBarRemoved();
@@ -552,13 +572,34 @@
             isLoadMoreInProgress = false;
             notifyProgressBarRemoved();
             if (relatedDtoList != null && relatedDtoList.size() > 0) {
+                canRetryEmptyLoad = false;
                 relatedRecyclerView.setVisibility(View.VISIBLE);
                 txtNoDataAvailable.setVisibility(View.GONE);
             } else {
+                // Nothing was loaded, so a tap on the message may try the request again.
+                canRetryEmptyLoad = true;
                 relatedRecyclerView.setVisibility(View.GONE);
                 txtNoDataAvailable.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Requests the current page again after a failed load left the grid empty. Shows the grid with
+     * a loading row while the request runs and ignores taps while another request is in progress.
+     */
+    private void retryRelatedContent() {
+        if (!active || isLoadMoreInProgress || relatedDtoList == null) {
+            return;
+        }
+        canRetryEmptyLoad = false;
+        txtNoDataAvailable.setVisibility(View.GONE);
+        relatedRecyclerView.setNestedScrollingEnabled(true);
+        relatedRecyclerView.setVisibility(View.VISIBLE);
+        isLoading = false;
+        isLoadMoreInProgress = true;
+        notifyProgressBarInserted();
+        lpPresenter.getRelatedContentFromLp(contentId, contentMode, String.valueOf(pageIndex), String.valueOf(pageSize));
     }
 
 
